The add-driver screen keeps using whichever vehicle was current when its view model was created. If none was loaded yet, inviting a driver silently does nothing; after a vehicle switch, the invite targets the old one. Invites and driver notifications should follow the vehicle that is current at that moment.

The `vehicle` property is initialised from `vehicleManager.vehicleListRelay.currentValue()` while the view model is being constructed, and its KDoc says that later changes to the relay are not picked up. `addAccountToDriver` depends on that snapshot through `vehicle?.let`, and the class comment says the same VIN filters notifications. A snapshot taken too early or kept too long therefore affects both jobs. `AddDriverFragment` only passes the email, so it has no way to correct the vehicle.

Suppose the relay is empty at construction and later holds a vehicle with VIN "A1". At present `vehicle` stays null and the call sends no request, however often the user retries. With a read on each access, the same call reaches `inviteDriver("A1", email)`. If the relay instead moves from "A1" to "B2", the invite goes to "A1" today and will go to "B2".

I turn `vehicle` into a read-only property whose getter asks the relay each time. Subscribing to the relay and reassigning the `var` would also work, but it adds a second copy of state that has to be kept in step, plus another subscription to manage. Reading the relay only inside `addAccountToDriver` would fix the invite but could leave the notification filter on a different vehicle. Within one invite the vehicle stays consistent, because `vehicle?.let { vehicle -> ... }` reads the property once and the lambda works with that value.

There are two consequences. If the relay becomes empty after construction, an invite now does nothing, where the old snapshot would still have been used. After a switch to "B2", notifications for "A1" no longer match, which fits a screen that is about the current vehicle. The comments describing the one-time read have to change too. A test should construct the view model with an empty relay, supply a vehicle, and check that the invite uses its VIN; a second should switch vehicles and check both the invite and the notification filter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user invite a driver by email for one vehicle, and forwards some driver notifications
- * for that vehicle to the screen. The vehicle is read once, at construction, from the current
- * value of vehicleListRelay. Its VIN is used both to filter notifications and to send the invite.
+ * for that vehicle to the screen. The vehicle is the current value of vehicleListRelay, read each
+ * time it is needed. Its VIN is used both to filter notifications and to send the invite.
  * A successful invite is turned into a RoleInfo on roleInfoLiveData, and matching notifications
  * post their category string on categoryLiveData.
  */
@@ -37,10 +37,11 @@
     val categoryLiveData = MutableLiveData<String>()
 
     /**
-     * Read once at construction and never reassigned here, so later changes to the relay are not
-     * picked up by this view model.
+     * The current vehicle of the relay, read on every access. A vehicle that arrives or changes
+     * after construction is therefore used by the next notification check and the next invite.
      */
-    private var vehicle: Vehicle? = vehicleManager.vehicleListRelay.currentValue()
+    private val vehicle: Vehicle?
+        get() = vehicleManager.vehicleListRelay.currentValue()
 
     init {
         notificationManager.receivedNotifications.subscribe { fcmData ->
@@ -58,8 +59,9 @@
     }
 
     fun addAccountToDriver(email: String) {
-        // Does nothing when no vehicle was available at construction. A failed invite is only
-        // logged by logError, so no LiveData changes.
+        // Does nothing when the relay holds no vehicle at the time of the call. The vehicle is
+        // read once per invite, so a switch while the request runs does not affect it. A failed
+        // invite is only logged by logError, so no LiveData changes.
         vehicle?.let { vehicle -> trackSingle(vehicleRepository.inviteDriver(vehicle.vinCode, email)
             .doOnSuccess{
                 val dataUS = it.data
